What an entity gets from the hot spot map depends on which mapEntity overload registered it. An entity mapped with a rectangle has no outline: getEntityShape returns null even on a hit. findEntitiesInside returns a shape entity only when the shape surrounds the query rectangle, the reverse of its rule for rectangles. An entity given only a position keeps it after clearEntity, so stale anchors survive. Rectangle entities should report their rectangle, shape entities should count as inside when their bounds lie within the query, and clearing should drop positions too, with the legend rule unchanged.

The map accepts an entity in three forms: with a Shape, with a Rectangle2D, or with a Point2D that only records a position. I read the three complaints as one problem. Each question asked of the map is answered properly for some of these forms and wrongly, or not at all, for another. The aim is that clearing, outline lookup and the inside query follow one rule each, whichever overload was used.

Clearing comes first because it leaves stale data behind. clearEntity walks the hot spot list from the end, and entityPositions.remove is called only inside that loop, for the entity of a hot spot being removed. The Point2D overload of mapEntity puts an entry into entityPositions and creates no hot spot. An entity registered only that way is never reached, although the comment on that overload says its position lasts until clearEntity removes it.

Take an axis entity A that has been given only the position (40, 60), with an empty list. Calling clearEntity(A) today starts the loop at index -1, so the body never runs and getEntityPosition(A) still returns (40, 60). With the new code the loop also does nothing, but a second pass over the keys of entityPositions asks whether A is cleared by A. Assuming the inherited contains accepts an entity as containing itself, which the present removal of its own hot spots probably relies on, the position goes and the lookup returns null.

Calling entityPositions.remove(entity) once at the end would be shorter, but it covers only the entity passed in. The loop removes child entities as well, through contains(entity, hotSpot.entity), and a child that has only a position would still be left over. The sweep therefore has to apply the same test to every key. It costs one pass over the remaining positions per call, the same order of work as the pass over the list that already happens.

The legend rule must hold for positions exactly as it does for hot spots: clearing something that is not a legend keeps legend entries, and clearing a legend removes everything contains accepts. I put that decision into isCleared, so both passes share it and cannot drift apart. It calls contains first and reads the candidate's sheet only when needed, as now. Each sheet is a fresh Properties object, so the present care about emptying a reused one is no longer needed.

I keep the removal of the position inside the hot spot loop. It is cheap, it leaves fewer keys for the sweep, and it preserves what happens when hotSpotFlag is not zero, where the loop stops after one entry. The sweep checks the same flag before looking at a key, so in that state clearing does what it does today and no more. Removing through the Iterator is the safe way to shrink the table during the walk; removing by key would risk a ConcurrentModificationException.

The outline lookup is the second gap. Both getEntityShape overloads return hotSpot.shape, and a hot spot built from a rectangle leaves that field null. A caller cannot tell a miss from a hit on a rectangle. For a rectangle at (10, 10) sized 20 by 20, getEntityShape at the point (15, 15) finds the entry and still returns null. With getArea in place it returns a rectangle with those same numbers, and null at a point with no hit is left to mean just that.

Returning the rectangle as a Shape needs no conversion. The inside query already passes hotSpot.rectangle to contains on a java.awt.Rectangle, which takes a java.awt.geom.Rectangle2D, so the project's own Rectangle2D is surely one of those and therefore a Shape. I return a new Rectangle2D and not the stored one, because a caller that moved or resized the result would otherwise shift the hot spot. Shapes are returned directly, as today, since a general Shape has no cheap copy.

One corner deserves care here. A hot spot mapped with a null Shape has neither field set, and getEntityShape by entity currently returns null for it without complaint. Building a Rectangle2D from a null rectangle would probably throw, so getArea checks the rectangle before copying it. That is not a new guard for its own sake; it keeps a lookup that works now from starting to fail.

The third gap is findEntitiesInside. For a rectangle it asks r.contains(hotSpot.rectangle), but for a shape it asks hotSpot.shape.contains(r), which is the opposite relation. Take a circle with bounds (10, 10, 20, 20). A query of (0, 0, 100, 100) encloses it fully, yet the present test is false because the circle does not contain the query. A query of (18, 18, 4, 4) sits in the middle of the circle, and there the entity is returned. The new test gives the opposite answer in both cases, matching the name and the rectangle branch.

I test the shape through getBounds2D, because a shape lies inside a rectangle when its bounding box does, and no path walking is needed. The bounds of some curved paths can be larger than the curve itself, so such an entity may be left out near the edge of the query. I accept that. A shape whose box has no width or no height is not counted either, since Rectangle contains returns false for an empty argument, which is also how an empty rectangle entry is treated.

The helpers could sit on HotSpot next to its contains method, but HotSpot implements Serializable. If it declares no version id, any non-private method added to it would change the computed one and make previously written objects unreadable. ImageMap also derives LinkSpot from it, where a new method name might clash. Private static methods on the map avoid both, and they work for LinkSpot objects as they are.

ImageMap extends this class and feeds it LinkSpot objects for entities mapped with rectangles, so it picks up the new outline behaviour without changes. JChartPanel creates the map with the plain constructor, which stays as it is. What still has to be checked is whether painting code clears a parent after giving its children only positions, because those positions now go. Any caller that treats a null outline as nothing to draw will now receive a rectangle.

A test should map one entity per form and pin each answer. The rectangle entity yields an equal but separate rectangle from both getEntityShape overloads, and changing the result leaves the hot spot alone. The circle is inside the large query and not the small one. For clearing, a child with only a position disappears with its parent, an unrelated entity keeps its own, and a legend child with only a position survives when a parent that is not a legend is cleared but goes when the legend is cleared.

@@ -2,8 +2,9 @@
  * Records which ChartEntity occupies which screen area, as a list of hot spots each holding either
  * a Shape or a Rectangle2D. A separate table stores an anchor position per entity. Mapping appends
  * to the list, and lookups scan from the end, so the latest mapped entity is found first.
- * clearEntity removes hot spots and their positions together. Entities whose sheet has "legend"
- * set to "true" are handled by their own rule when clearing.
+ * clearEntity removes hot spots and positions by the same rule, so an entity that only has a
+ * position is cleared too. Entities whose sheet has "legend" set to "true" are handled by their
+ * own rule when clearing. Lookups by area treat a Shape and a Rectangle2D alike.
  */
 package lt.selmera.chart.engine;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,37 +32,52 @@
 	/**
 	 * Removes entries that the inherited contains check accepts for the given entity. If the given
 	 * entity is a legend, all accepted entries go; otherwise accepted entries that are legends
-	 * themselves are kept, so clearing a chart part leaves legend hot spots in place.
+	 * themselves are kept, so clearing a chart part leaves legend hot spots in place. Stored
+	 * positions follow the same rule, whether or not their entity has a hot spot.
 	 */
 	public void clearEntity(ChartEntity entity) {
 		int hotSpotFlag = (HotSpotMap.hotSpotFlag);
 
+		boolean isLegend = isLegendEntity(entity);
+
+		for (int i = map.size() - 1; i >= 0; i--) {
+			HotSpot hotSpot = map.get(i);
+			// child entities of the given entity are removed as well
+			if (isCleared(entity, isLegend, hotSpot.entity)) {
+				map.remove(i);
+				// The entity's stored position is dropped together with its hot spot, so
+				// getEntityPosition returns null afterwards.
+				entityPositions.remove(hotSpot.entity);
+			}
+			if (hotSpotFlag != 0) break;
+		}
+
+		// Entities that were mapped with a position only have no hot spot, so the loop above
+		// does not reach them.
+		Iterator<ChartEntity> positioned = entityPositions.keySet().iterator();
+		while (positioned.hasNext()) {
+			if (hotSpotFlag != 0) break;
+			if (isCleared(entity, isLegend, positioned.next())) {
+				positioned.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether clearing the given entity also clears the candidate. isLegend says whether the
+	 * given entity is a legend; if it is not, candidates that are legends are kept.
+	 */
+	private boolean isCleared(ChartEntity entity, boolean isLegend, ChartEntity candidate) {
+		if (!contains(entity, candidate)) {
+			return false;
+		}
+		return isLegend || !isLegendEntity(candidate);
+	}
+
+	private static boolean isLegendEntity(ChartEntity entity) {
 		Properties entitySheet = new Properties();
 		entity.fillEntitySheet(entitySheet);
-		boolean isLegend = entitySheet.getProperty("legend","").equals("true");
-
-		for (int i = map.size() - 1; i >= 0; i--) {
-			HotSpot hotSpot = map.get(i);
-			// child entities of the given entity are removed as well
-			if (contains(entity, hotSpot.entity)) {
-				if (!isLegend) {
-					// The same Properties object is reused, so it is cleared first to keep the
-					// cleared entity's legend flag out of this test.
-					entitySheet.clear();
-					hotSpot.entity.fillEntitySheet(entitySheet);
-					if (!entitySheet.getProperty("legend","").equals("true")) {
-						map.remove(i);
-						// The entity's stored position is dropped together with its hot spot, so
-						// getEntityPosition returns null afterwards.
-						entityPositions.remove(hotSpot.entity);
-					}
-				} else {
-					map.remove(i);
-					entityPositions.remove(hotSpot.entity);
-				}
-			}
-			if (hotSpotFlag != 0) break;
-		}
+		return entitySheet.getProperty("legend","").equals("true");
 	}
 
 	protected void mapEntity(HotSpot hotSpot) {
@@ -77,7 +94,7 @@
 
 	/**
 	 * Adds no hot spot; the entity only gets a position that getEntityPosition returns until
-	 * clearEntity removes it.
+	 * clearEntity removes it, for which no hot spot is needed.
 	 */
 	public void mapEntity(ChartEntity entity, Point2D location) {
 		entityPositions.put(entity, new Point2D(location));
@@ -143,8 +160,8 @@
 	}
 
 	/**
-	 * Returns null either when nothing contains p or when the hit entry was mapped with a
-	 * rectangle, since such entries hold no Shape.
+	 * Returns the area of the newest entry that contains p, or null when nothing contains p. For
+	 * an entry mapped with a rectangle the result is a copy of that rectangle.
 	 */
 	public Shape getEntityShape(Point2D p) {
 		int hotSpotFlag = (HotSpotMap.hotSpotFlag);
@@ -152,13 +169,17 @@
 		for (int i = map.size() - 1; i >= 0; i--) {
 			HotSpot hotSpot = map.get(i);
 			if (hotSpot.contains(p)) {
-				return hotSpot.shape;
+				return getArea(hotSpot);
 			}
 			if (hotSpotFlag != 0) break;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the ChartEntity values whose mapped area lies completely within r, newest first. An
+	 * entity that is only touched by r, or that surrounds r, is not included.
+	 */
 	public Object[] findEntitiesInside(Rectangle r) {
 		int hotSpotFlag = (HotSpotMap.hotSpotFlag);
 
@@ -167,12 +188,9 @@
 		for (int i = map.size() - 1; i >= 0; i--) {
 			if (hotSpotFlag != 0) break;
 			HotSpot hotSpot = map.get(i);
-			// A rectangle entry counts when r contains it; a shape entry counts when the shape
-			// contains r.
-			if (((hotSpot.rectangle != null) && (r.contains(hotSpot.rectangle)))) {
-				entities.add(hotSpot.entity);
-			} else if (((hotSpot.shape != null) && (hotSpot.shape.contains(r))))
-				entities.add(hotSpot.entity);
+			if (isInside(hotSpot, r)) {
+				entities.add(hotSpot.entity);
+			}
 			if (hotSpotFlag != 0) break;
 		}
 
@@ -188,9 +206,9 @@
 		for (int i = map.size() - 1; i >= 0; i--) {
 			HotSpot hotSpot = map.get(i);
 			// Matches using the stored entity's equals, newest first. As with the point lookup, a
-			// rectangle-mapped entity yields null.
+			// rectangle-mapped entity yields a copy of its rectangle.
 			if (hotSpot.entity.equals(entity)) {
-				return hotSpot.shape;
+				return getArea(hotSpot);
 			}
 			if (hotSpotFlag != 0) break;
 		}
@@ -198,8 +216,30 @@
 	}
 
 	/**
+	 * Returns the area the hot spot was mapped with, whichever kind it is. A rectangle is copied,
+	 * so changing the result does not move the hot spot. Null only if the hot spot has no area.
+	 */
+	private static Shape getArea(HotSpot hotSpot) {
+		if (hotSpot.shape != null) {
+			return hotSpot.shape;
+		}
+		return (hotSpot.rectangle != null) ? new Rectangle2D(hotSpot.rectangle) : null;
+	}
+
+	/**
+	 * Tells whether r contains the whole area of the hot spot. A shape is judged by its bounding
+	 * box. Areas without width or height are never inside.
+	 */
+	private static boolean isInside(HotSpot hotSpot, Rectangle r) {
+		if (hotSpot.rectangle != null) {
+			return r.contains(hotSpot.rectangle);
+		}
+		return (hotSpot.shape != null) && r.contains(hotSpot.shape.getBounds2D());
+	}
+
+	/**
 	 * Each constructor sets one of shape and rectangle and leaves the other null. contains uses
-	 * shape when it is set and otherwise the rectangle.
+	 * shape when it is set and otherwise the rectangle, and getArea of the map chooses likewise.
 	 */
 	public static class HotSpot implements Serializable {
 
